Remote path names are always exchanged in the FTP client's built-in control encoding. Servers that use UTF-8 names therefore give garbled non-ASCII names from list, and upload, rename and delete send paths they do not match. Users need a way to choose the encoding before connecting.

Today connect builds the FTPClient, sets the two timeouts and connects right away. Nothing ever sets the control encoding. Every command and reply therefore goes through commons-net's default charset, which is probably ISO-8859-1. That charset governs the path arguments of storeFile, retrieveFile, rename, deleteFile, makeDirectory and removeDirectory. It also governs how the names returned by listFiles and mlistFile are decoded.

Take a server that stores a file named "café.txt" in UTF-8. Under the present lines, list decodes the bytes C3 A9 one at a time and returns "cafÃ©.txt". Uploading to "café.txt" sends the single byte E9, so the server creates a different name. With the encoding set to "UTF-8", list returns "café.txt" and the upload names the existing file.

I am adding a setter that users call by name, setControlEncoding, backed by a field that connect reads. This follows the existing passive option. The other choice is to hard-code UTF-8, but that would change what every current caller sends to servers that still expect Latin-1 names. It would also break paths that work today, which is not acceptable for a setting that servers depend on.

The field defaults to null, and connect calls ftp.setControlEncoding only when it is set. So FileTransfers and every other current caller keep exactly the same behaviour. The call must come before ftp.connect, because commons-net probably builds the control reader and writer while connecting. That is also why, like passive, the setting only takes effect at the next connect. The call sits after createClient, so it covers the FtpsFileTransfer client from createClient as well. That subclass probably needs no change of its own.

If the charset name is unknown, I expect commons-net to fail with an IOException during connect. The existing catch would then close the client and wrap the error. A test should check that a name with an accented letter makes the round trip through upload and list with "UTF-8" set. A second test should check that leaving the option unset keeps today's default.

@@ -30,6 +30,12 @@
      */
     private boolean passive = true;
 
+    /**
+     * Charset for commands and replies, and so for remote path names. Null keeps the client's own
+     * default. Read only in connect, like passive.
+     */
+    private String controlEncoding;
+
     private FTPClient client;
 
     public FtpFileTransfer(String host, int port, String user, String password) {
@@ -42,6 +48,11 @@
 
     public void setPassive(boolean passive) {
         this.passive = passive;
+    }
+
+    /** Takes effect at the next connect; for example "UTF-8" for servers that use UTF-8 names. */
+    public void setControlEncoding(String controlEncoding) {
+        this.controlEncoding = controlEncoding;
     }
 
     protected FTPClient createClient() {
@@ -56,6 +67,10 @@
         FTPClient ftp = createClient();
         ftp.setConnectTimeout(TIMEOUT);
         ftp.setDefaultTimeout(TIMEOUT);
+        // Set before connect, because the client builds its command reader and writer there.
+        if (controlEncoding != null) {
+            ftp.setControlEncoding(controlEncoding);
+        }
         try {
             ftp.connect(host, port);
             // The greeting's reply code is checked because a server that refuses the connection
